In the AI lesson list, whether a lesson is locked, completed or in progress is conveyed by a status icon, and the row binding supplies no wording for it. Someone using a screen reader therefore can't learn the state from that icon. Each row's icon should announce its lesson's state in Chinese, always agreeing with the picture displayed. Nothing should change visually.

When a row is bound, the lesson number and name go into text views, which a screen reader can read aloud. The status goes into `lightlessonIvStatus`, as a drawable picked by `getImage(item.lessonStatus)`, and otherwise only decides whether the report button is shown. A drawable carries no wording, and the binding sets no content description next to it. The layout might define a fixed one, which still has to be checked, but a fixed text could not follow `lessonStatus` from row to row anyway.

The natural place for the wording is the content description of the icon itself, set right after the image. I could append the state to the `第…讲` label instead, but that would alter what every user sees, and the picture already serves sighted users. The wording sits in a small private function beside `getImage`, taking the same nullable string. I prefer that to having `getImage` return both a drawable and a text, because its present job stays simple. The index label is already a Chinese literal in this adapter, so short Chinese literals fit here, and the change stays inside this class.

Take a lesson with `lessonNum` 3 and `lessonStatus` "0". Today the row shows `第3讲` and the lock icon, and the binding gives the icon no description. Afterwards the label and icon are the same, and the icon is described as `未解锁`. With `lessonStatus` "1" the complete icon is described as `已完成`. With "2" the learning icon is described as `学习中`.

The less obvious case is a null or unexpected status. `getImage` gives those the learning icon, so the description has to be `学习中` as well; leaving it empty or saying "unknown" would tell screen reader users something different from what the picture tells everyone else. Recycling matters too: a view that last showed a completed lesson can be reused for a locked one, so the description must be assigned on every bind and never only for some statuses. Since the new function returns a non-null string for every input, no old description can survive a rebind. `getView<View>` is enough here, because `contentDescription` belongs to `View` and no image-specific call is needed.

`AxxAiLessonListActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind rows with "0", "1", "2", null and an unknown value such as "9", and check the icon's description each time. It should also bind one holder first with "1" and then with "0", expecting `未解锁` at the end. On a device it is worth confirming that the layout does not exclude the icon from accessibility, since the description would then probably stay silent.

@@ -31,6 +31,11 @@
         holder?.setText(R.id.lightlessonTvIndex, "第${item?.lessonNum}讲")
             ?.setText(R.id.lightlessonTvLessonName, item?.lessonName)
             ?.setImageResource(R.id.lightlessonIvStatus, getImage(item.lessonStatus))
+
+        // The icon has no text of its own, so screen readers get the status in words. It is set on
+        // every bind because row views are recycled.
+        holder.getView<View>(R.id.lightlessonIvStatus).contentDescription =
+            getStatusDescription(item.lessonStatus)
 
         val ivReport = holder.getView<TextView>(R.id.ivReport)
         if (ivReport != null) {
@@ -78,6 +83,27 @@
     }
 
     /**
+     * Describes the status icon for screen readers. The cases must match getImage, so "2" and every
+     * other value, null included, are described as being learned.
+     */
+    private fun getStatusDescription(lessonStudyStatus: String?): String {
+        return when (lessonStudyStatus) {
+            "0" -> {
+                "未解锁"
+            }
+            "1" -> {
+                "已完成"
+            }
+            "2" -> {
+                "学习中"
+            }
+            else -> {
+                "学习中"
+            }
+        }
+    }
+
+    /**
      * Maps "0" to the lock icon and "1" to the complete icon. "2" and every other value, null
      * included, get the learning icon.
      */
